The HTTPS socket factory can only verify servers. It never presents a certificate of its own, because the SSL context is always set up without key material. So the application cannot reach servers that require mutual TLS. Callers should be able to supply a client key store and its key password when they build the factory. A simple way to load such a store from a file would also help. Existing constructors must behave as they do today. The three-argument constructor should also stop building its SSL context twice.

Today the factory builds its SSLContext in `initialize`. It gets the "SSL" instance and then calls `sslContext.init(null, trustManagers, new SecureRandom())`. The comment just above that call says outright that no key managers are passed. The trust side is fully configurable through `HMX509TrustManager` and the issuer list and two flags. The key side is fixed at null. The factory can therefore check the server, but it has nothing to offer when a server sends a certificate request during the handshake. Any endpoint that insists on client authentication is out of reach, and no constructor argument changes that.

The missing piece is optional key material. A caller needs a way to hand over a `KeyStore` holding the client certificate and private key, plus the password for the key entries. `initialize` would then turn that into key managers for the context. If no key store is given, the call has to stay exactly what it is now: null key managers, the same trust manager, a fresh `SecureRandom`.

I want this to be a constructor argument, not a setter. The comment in `initialize` already explains why. The trust manager reads the fields at the moment `initialize` runs, so later changes have no effect until it runs again. A setter would need either a second `initialize` call or a rule about call order. A constructor avoids both. That leads to a third constructor taking the issuer list, both trust flags, a `KeyStore` and a `char[]` password.

Adding that constructor is also the natural point to deal with how the existing constructors chain. Right now the three-argument constructor calls `this(trustedIssuers)`. That runs `initialize` with the field defaults (self-signed trusted, any-cert not trusted). It then assigns the real flags and runs `initialize` a second time. The comment admits the first context and socket factory are thrown away. For a call with false and true, that means one context built with true/false and discarded, then one built with false/true and kept. Each run creates its own `SecureRandom` and `SSLContext`.

I will invert the chain. The one-argument constructor delegates to the three-argument one with true and false. Those are the same values the field initialisers give today, so its behaviour does not change. The three-argument constructor delegates to the new one with a null key store and null password. Only the fullest constructor assigns fields and calls `initialize`, and it does so exactly once. For the false/true example, the single context is built with false/true, and there is no discarded first build. The one-argument constructor's comment mentions "the field defaults", so I will reword it to name the defaults directly and add that no client certificate is presented. The three-argument constructor's comment about running twice disappears with the second call.

I am leaving the field initialisers `trustSelfSignedCert = true` and `trustAnyCert = false` in place. The constructor now always overwrites them, so they are redundant. Keeping them costs nothing and does not change the default values anyone reads from the code.

Key managers are built in a small private helper. It returns null when no key store was configured. Otherwise it gets a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and the password, and returns its key managers. `initialize` passes the helper's result as the first argument to `sslContext.init`. With no store, that argument is null, the same as today.

The helper declares `GeneralSecurityException`, and I call it inside the existing try block. Any failure then goes to the same catch blocks as a failure of `getInstance` or `init` and is printed, not thrown. I considered throwing from the new constructor instead. I rejected that because the file's comments describe this printing behaviour as the rule for `initialize`. A caller using the new constructor should get the same failure handling as callers of the old ones. `NoSuchAlgorithmException` is itself a `GeneralSecurityException`, so the first catch still matches first, and everything else lands in the generic `Exception` branch.

I copy the password array in the constructor instead of keeping the caller's reference. Callers holding passwords in a `char[]` often clear it after use. If I kept their array, a later `initialize` would read zeros. Today nothing calls `initialize` again after construction, so the copy mainly protects against future changes. A null password is passed through as null. `KeyManagerFactory.init` accepts that, and whether a particular store works without one is up to the store.

Loading a store from disk involves the same five or six lines every time: pick a type, open a stream, load it, close it. I will add a public static helper that takes a path, a type and a store password and returns the loaded `KeyStore`. A null type means `KeyStore.getDefaultType()`. It uses a `FileInputStream` closed in a finally block, not try-with-resources, to stay in the file's plain style. Unlike `initialize`, this helper does throw `IOException` and `GeneralSecurityException`. It runs before the factory exists, and the caller is the right place to decide what a missing or corrupt store means. This is a method users must call by name, so naming it in the public API is deliberate.

I will also add a small public query reporting whether the factory was built with a client key store. It only reflects what the constructor received. It does not say whether key-manager creation succeeded, and its comment will say so, so nobody mistakes it for a handshake check.

Several other places follow from this. The imports gain `FileInputStream`, `GeneralSecurityException`, `KeyStore`, `KeyManager` and `KeyManagerFactory`. The header comment and the class Javadoc currently describe a context with only a trust manager, so they get a clause about the optional client certificate. The comment in `initialize` that speaks of "the three fields" must now cover the key store fields too. The comment above `init` that says no key managers are passed becomes false, so it is reworded to say they are passed only when a key store was given. The socket methods need no change: `isSecure` only checks the socket's type, and both `createSocket` variants and `connectSocket` already delegate to `sslSocketFactory`, which now wraps whichever context was built.

Callers are unaffected. The global settings build the factory through one of the existing constructors when registering the "https" scheme. Both signatures remain, and with no key store they produce a context configured exactly as before. The only observable difference for the three-argument path is that the work is done once instead of twice.

Tests should cover several cases. First, the one- and three-argument constructors still produce a factory whose `createSocket()` returns an `SSLSocket`, and the query reports no client certificate. Second, the new constructor with a store holding a key entry reports that a client certificate is configured and can create a socket whose context presents that certificate when a server requests one. Third, passing a null store through the new constructor behaves the same as the three-argument constructor. Fourth, a wrong key password is printed rather than thrown from the constructor. Fifth, the loading helper throws `IOException` for a missing path and accepts a null type by falling back to the platform default type. Finally, a test that changes the caller's password array after construction should show that the factory's copy is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Supplies HttpClient with SSL sockets built from an SSLContext whose only trust manager is an
- * HMX509TrustManager configured with the given issuer list and two trust flags. initialize builds
+ * HMX509TrustManager configured with the given issuer list and two trust flags, and which can
+ * optionally present a client certificate taken from a caller-supplied KeyStore. initialize builds
  * the context and wraps it in HttpClient's SSLSocketFactory with a DefaultHostNameVerifier, and
  * the socket methods below delegate to that wrapper. Creation failures inside initialize and the
  * two createSocket methods are printed, not thrown.
  */
 package com.dalvivik.hm.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,7 +35,8 @@
 
 /**
  * Secure SSL Connection Factory, which uses an SSLContext initialized with the customized HMX509TrustManager and an SSLSocketFactory
- * using the DefaultHostNameVerifier.
+ * using the DefaultHostNameVerifier. When a client KeyStore is supplied, the SSLContext also presents the certificate it holds
+ * to servers that request client authentication.
  * 
  */
 public class SecureProtocolSocketFactory implements SocketFactory, LayeredSocketFactory {
@@ -53,33 +60,54 @@
 	/* Variable to decide whether to trust any certificate or should check the trusted CA list. */
 	private boolean trustAnyCert = false;
 
-	/**
-	 * Builds the context immediately using the field defaults, which trust self-signed
-	 * certificates but do not trust any certificate.
+	/* Optional key store holding the client certificate and private key; null means no client certificate. */
+	private KeyStore clientKeyStore = null;
+
+	/* Password protecting the private key entries of clientKeyStore. */
+	private char[] clientKeyPassword = null;
+
+	/**
+	 * Builds the context immediately using the defaults, which trust self-signed
+	 * certificates but do not trust any certificate, and presents no client certificate.
 	 */
 	public SecureProtocolSocketFactory(ArrayList<String> trustedIssuers) {
+		this(trustedIssuers, true, false);
+	}
+
+	/**
+	 * Builds the context immediately with the given trust flags and no client certificate.
+	 */
+	public SecureProtocolSocketFactory(ArrayList<String> trustedIssuers, boolean trustSelfSignedCert, boolean trustAnyCert) {
+		this(trustedIssuers, trustSelfSignedCert, trustAnyCert, null, null);
+	}
+
+	/**
+	 * Builds the context immediately with the given trust flags and, when clientKeyStore is not null, key managers
+	 * that present the certificate and private key it holds whenever a server asks for client authentication.
+	 * 
+	 * @param clientKeyStore - Loaded key store with the client certificate, or null for none.
+	 * @param clientKeyPassword - Password of the private key entries, passed to the key manager as given; may be null.
+	 */
+	public SecureProtocolSocketFactory(ArrayList<String> trustedIssuers, boolean trustSelfSignedCert, boolean trustAnyCert,
+			KeyStore clientKeyStore, char[] clientKeyPassword) {
 		this.trustedIssuers = trustedIssuers;
-		initialize();
-	}
-
-	public SecureProtocolSocketFactory(ArrayList<String> trustedIssuers, boolean trustSelfSignedCert, boolean trustAnyCert) {
-		this(trustedIssuers);
 		this.trustSelfSignedCert = trustSelfSignedCert;
 		this.trustAnyCert = trustAnyCert;
-		// Runs a second time so the context and socket factory are rebuilt with the flags just
-		// assigned; the objects from the first run, made with the defaults, are discarded.
+		this.clientKeyStore = clientKeyStore;
+		// Copied so that a caller clearing its own array afterwards does not affect this factory.
+		this.clientKeyPassword = (clientKeyPassword == null) ? null : clientKeyPassword.clone();
 		initialize();
-
 	}
 
 	private void initialize() {
-		// The trust manager reads the three fields at this moment, so later changes to them have
-		// no effect until initialize runs again.
+		// The trust and key managers read the fields at this moment, so later changes to them
+		// have no effect until initialize runs again.
 		TrustManager[] trustManagers = new TrustManager[] { new HMX509TrustManager(trustedIssuers, trustSelfSignedCert, trustAnyCert)};
 		try {
 			sslContext = SSLContext.getInstance("SSL");
-			// No key managers are passed, and a fresh SecureRandom seeds the handshake.
-			sslContext.init(null, trustManagers, new SecureRandom());
+			// Key managers are passed only when a client key store was given (null otherwise), and
+			// a fresh SecureRandom seeds the handshake.
+			sslContext.init(buildKeyManagers(), trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -95,6 +123,44 @@
 		sslSocketFactory.setHostnameVerifier(new DefaultHostNameVerifier());
 	}
 
+	/**
+	 * Creates the key managers for the configured client key store, or returns null when no key store was given, so the
+	 * SSLContext is initialized without key managers exactly as when no client certificate is wanted.
+	 */
+	private KeyManager[] buildKeyManagers() throws GeneralSecurityException {
+		if (clientKeyStore == null)
+			return null;
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Convenience method to load a client key store from a file, for use with the constructor that accepts key material.
+	 * 
+	 * @param path - Location of the key store file.
+	 * @param type - Key store type such as "PKCS12" or "JKS"; null selects KeyStore.getDefaultType().
+	 * @param storePassword - Password checking the integrity of the store, may be null.
+	 */
+	public static KeyStore loadKeyStore(String path, String type, char[] storePassword) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		FileInputStream in = new FileInputStream(path);
+		try {
+			keyStore.load(in, storePassword);
+		} finally {
+			in.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Returns true if this factory was built with a client key store. It does not tell whether the key managers could be
+	 * created from it, since such failures are printed by initialize.
+	 */
+	public boolean hasClientCertificate() {
+		return clientKeyStore != null;
+	}
+
 
 	/**
 	 * Method is used to determine if the socket is secure, returns true if the input socket is SSL and returns false otherwise.
